When the stats panel layout does not match what its binding expects, `bind` reports the problem one piece at a time. It stops at the first required view it cannot find and names only that ID. If several views were renamed or dropped, whoever fixes the layout only learns about the next one on the following run. A root that is not a RelativeLayout fails in the final cast with a bare ClassCastException that says nothing about the panel.

Binding should check the whole layout in one pass. It should report every missing required view together, in lookup order, and give a clear message when the root has the wrong type. A message for a single missing view should read exactly as it does today.

Today `bind` is built around a labelled block, `missingId`. Before each lookup it writes the ID into the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it resolves that one `id` with `getResources().getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block says so outright: if both labelText and valueText are missing, only labelText is reported. The structure makes this unavoidable, because the remaining lookups are never attempted once one has failed.

This is exactly what a mismatched layout does not need. The binding exists to tie four IDs to four fields whose names are out of step with the IDs: secondText holds labelText and fourthText holds valueText. A layout edit that breaks the binding will often touch more than one of these IDs. With first-failure reporting, each missing view costs a separate run. Nothing is gained by stopping early, since every lookup is a plain child search with no side effects.

The second gap is the root. The constructor call casts with `(RelativeLayout) rootView` only after all four lookups succeed. If the panel's root has been changed to some other ViewGroup, that cast throws a ClassCastException carrying only the runtime's generic text. That text does not say that the stats panel binding requires a RelativeLayout root, and the error is about the layout's shape, not its IDs.

I want `bind` to run all four lookups unconditionally and collect the resource name of every absent ID in lookup order. If anything is missing it throws one NullPointerException naming all of them. Only when all four views are present does it check the root type, with an explicit `instanceof` test and a ClassCastException whose message names the class it actually found. The lookups stay in the order firstText, labelText, thirdText, valueText. The constructor call keeps passing fourthText, secondText, thirdText, firstText, so each field still receives the view it receives now.

The exception types stay the same on purpose. A missing view is still a NullPointerException and a wrong root is still a ClassCastException, so anything that catches or expects these types behaves as before. The precedence stays too. Today a layout that both lacks IDs and has the wrong root fails on the IDs, because the cast is reached only after the lookups. I keep that by checking the root after the missing-ID check rather than before it.

For the message I keep the single-view wording exactly: "Missing required view with ID: " plus the resource name. The common case of one broken ID then reads just as it does now. With two or more names I switch to "Missing required views with IDs: " followed by the names separated by a comma and a space. I build that with a StringBuilder loop rather than `String.join`, so the code does not depend on a newer platform API level for a message. Resource names still come from `getResourceName`, exactly as today. The only difference is that it is now called once per absent ID instead of once overall.

The code itself hints at another shape: keep the labelled block and replace each `break` with a flag. That would leave four copies of the same three-line pattern, and `id` would no longer mean anything after the block. Instead I factor the lookup into a small private helper that takes the root, the ID and the list of missing names. It returns the found TextView, or null after recording the name. Each lookup in `bind` becomes one line, and the order of those lines defines the order of the report. A second private helper formats the message from the list. Both are private, so nothing outside the class sees them. The public surface is unchanged: the four fields, `getRoot`, both `inflate` overloads and `bind` keep their names and signatures.

The locals from the helper are nullable until the missing-ID check passes. The constructor takes only non-null TextViews, but it is reached only after the list has been confirmed empty, which means all four locals are non-null. The generic return of `findChildViewById` is inferred as TextView inside the helper, just as it is in each current lookup. The list needs `java.util.ArrayList` and `java.util.List` imports. The file header comment and the comment inside the labelled block both describe first-failure reporting, so both must change. The constructor's comment about which ID lands in which field stays true. So does the comment on the argument order at the constructor call.

Take a layout where labelText and valueText are both absent. Under the current code the lookup for firstText succeeds, the lookup for labelText fails, and the method throws "Missing required view with ID: " followed by the resource name of labelText. valueText is never searched. Under the new code all four lookups run. The list holds the names of labelText and valueText in that order, and the exception reads "Missing required views with IDs: " followed by the labelText name, a comma and a space, and the valueText name.

Now take a layout with all four IDs present whose root is a LinearLayout. Today every lookup succeeds and the cast in the constructor call throws a ClassCastException with the runtime's default text. With the change, the `instanceof` check fails first and the message reads "Stats panel root must be a RelativeLayout, found: android.widget.LinearLayout". A correct layout behaves exactly as before: no names are collected, the root passes the check, and the same constructor call runs with the same arguments.

Callers are unaffected in normal use. The dialogs that inflate this panel read fourthText as the title, secondText as the message, thirdText as the confirm action and firstText as the cancel action, all through the unchanged public fields. `inflate` still delegates to `bind`, so its failures gain the same fuller messages without any change of its own.

A test should pin down several things. With exactly one ID missing, the message must match the old text character for character, whichever of the four it is. With several missing, the names must appear in lookup order. Missing IDs on a wrong-typed root must still produce the NullPointerException rather than the ClassCastException. A complete layout with a wrong root must produce the new ClassCastException message. A complete RelativeLayout must still bind firstText, labelText, thirdText and valueText to firstText, secondText, thirdText and fourthText respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds the stats panel, a RelativeLayout root with four TextViews. inflate loads layoutStatsPanel
- * and delegates to bind, which searches the four IDs in order and throws a NullPointerException
- * naming the first absent one. Lookup order, constructor argument order and field order all
+ * and delegates to bind, which searches all four IDs in order and throws a NullPointerException
+ * naming every absent one, or a ClassCastException with a clear message when the root is not a
+ * RelativeLayout. Lookup order, constructor argument order and field order all
  * differ, so which ID lands in which field is fixed only by the variable bind passes to each
  * parameter.
  */
@@ -20,6 +21,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 实现StatsPanelBinding类，用于绑定统计面板的视图组件
 public final class StatsPanelBinding implements ViewBinding {
@@ -80,40 +84,58 @@
   @NonNull
   public static StatsPanelBinding bind(@NonNull View rootView) {
     // 使用ViewBinding库检查必需视图的ID
-    int id;
-    missingId: {
-      // Lookups go firstText, labelText, thirdText, valueText. If both labelText and valueText are
-      // missing, labelText is the one reported.
-      id = ResourceIds.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one exception names all absent IDs.
+    // Lookups go firstText, labelText, thirdText, valueText and missing IDs are listed in that
+    // order; if both labelText and valueText are missing, both are reported.
+    List<String> missingIds = new ArrayList<>();
+    TextView firstText = findRequired(rootView, ResourceIds.firstText, missingIds);
+
+    TextView secondText = findRequired(rootView, ResourceIds.labelText, missingIds);
+
+    TextView thirdText = findRequired(rootView, ResourceIds.thirdText, missingIds);
+
+    TextView fourthText = findRequired(rootView, ResourceIds.valueText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    // The root is checked only after the IDs, so a layout with both problems still reports the
+    // missing views first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Stats panel root must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Arguments follow the constructor's order (fourth, second, third, first), not the lookup
+    // order above.
+    return new StatsPanelBinding((RelativeLayout) rootView, fourthText, secondText, thirdText,
+        firstText);
+  }
+
+  // 查找必需视图，缺失时记录其资源名称
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // 生成缺失视图的错误信息
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single absent view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.labelText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.thirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.valueText;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order (fourth, second, third, first), not the lookup
-      // order above.
-      return new StatsPanelBinding((RelativeLayout) rootView, fourthText, secondText, thirdText,
-          firstText);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
